The first surface's toggle action is remembered once and never rebuilt. If the card recomposes with a different text state, for example when its parent swaps the state object, the icon content shows the new state but tapping the surface still toggles the old one.

The remembered action should stay tied to the state it was built from. It should be reused while that state is unchanged and replaced as soon as a different state is passed in. Nothing else about the card should change: the container, both surfaces, the group structure and the second surface's header callback stay as they are.

Today `invoke` reads the remembered slot after `startGroup(-1600584788)`. It builds a `ToggleStateAction` over `$textState` only when the slot holds `ComposeDefaults.EMPTY`, and otherwise casts whatever is stored to `Function0`. So the action is built exactly once for the lifetime of that slot. The comment above the block says as much: later recompositions reuse the same instance.

That is fine as long as `$textState` never changes, but nothing guarantees it. `CardBody` is a value created by its parent with whatever state the parent holds; the parent builds it from `function0`, `state` and `tint`. When the parent recomposes with another `MutableState`, a fresh `CardBody` arrives with the new `$textState`.

The two parts of the first surface then disagree. `IconContent` is built from `this.$textState` on every invocation, so it shows the new state. The remembered action still wraps the old one, so tapping the surface toggles a state the card no longer displays.

Take a concrete case. On the first composition with state A, the slot is EMPTY, so an action over A is built and stored. On a recomposition with state B, the slot holds the A action, which is not EMPTY, so the current code reuses it. `IconContent` reads B while the tap toggles A. With the change, the second pass sees that the stored action was built from A. A is not B, so it builds an action over B and stores it. A third pass that is still on B finds a match and reuses that same instance.

To make this work, the slot has to record which state the action belongs to. I will store a small private holder, `ToggleSlot`, that carries both the state and the action, and put it in the slot instead of the bare action.

On each pass, the lookup reads the slot and checks three cases:
- If the slot holds no `ToggleSlot` (EMPTY being the usual case), it builds a new one.
- If the holder's state is a different instance from `$textState`, it also builds a new one and stores it with `composer.updateValue`, the same call the file already uses to fill the slot.
- Otherwise, it returns the stored action.

I will compare states by identity: the question is whether the action wraps this exact state object, not whether two states hold equal values. The `ToggleStateAction` is still constructed the same way, with the cast to `runtime.MutableState` and the argument 12.

I will move this lookup into a private helper. `invoke` keeps a single line in the same position, right after `startGroup` and before `setDefaultsEnabled(false)`, so the slot is read at the same point in the group as before.

I am choosing this over two alternatives the code suggests. Dropping `remember` and building the action on every pass would hand `Surface.surface` a new `Function0` each time, likely making it recompose even when nothing changed. The remember comment exists precisely to avoid that. Keying through some other composer facility would mean calling APIs this file does not use. The rememberedValue/updateValue pair is already here, and updating an existing slot during recomposition is what `updateValue` is for.

A few edge cases:
- The slot layout changes from a bare `Function0` to the holder. This is purely in-memory composition state, not persisted data, so nothing outside this group depends on it.
- If a slot somehow held a non-EMPTY value of another type, the current code would fail on the cast. The new lookup treats it like an empty slot and replaces it.
- The header callback, both content lambdas, the container setup and the `$time` handling stay as they are.

Some comments need updating. The class header says the action is "remembered across recompositions and built from the text state", which now needs to say it is rebuilt for a different state. The old EMPTY comment moves into the helper's documentation in corrected form. I will also document `$textState` and the new holder so the tie between them is clear.

A test should pin down three things:
- Composing with A, then invoking the first surface's action, toggles A.
- Recomposing with B and invoking the action toggles B and leaves A alone.
- Recomposing again with B passes the identical `Function0` instance to the surface as the previous pass, so the caching the old comment promised still holds when the state is stable.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits a centered container and places two surfaces in it, one after the
- * other. The first surface's action is a Function0 remembered across recompositions and built from
- * the text state, with IconContent over that state and the time as its content. The second surface
+ * other. The first surface's action is a Function0 built from the text state and remembered while
+ * that same state instance is passed in; a card composed with a different state gets a fresh action,
+ * so the action always toggles the state IconContent shows. IconContent over that state and the time
+ * is its content. The second surface
  * uses the header callback as its action and SectionContent over the time as its content.
  * Alignment, scope, key hash and modifier are applied to the container in a fixed order, after it
  * is created or skipped.
@@ -12,11 +14,29 @@
 
 public final class CardBody implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $header;
+    /**
+     * Text state toggled by the first surface's action. The remembered action is tied to this
+     * instance and is rebuilt when a card is composed with a different state.
+     */
     public final app.bluetooth.input.MutableState $textState;
     /**
      * Captured at construction and passed to both content lambdas below.
      */
     public final long $time;
+
+    /**
+     * Slot value holding the toggle action together with the state it was built from, so a later
+     * composition can tell whether the remembered action still targets the current state.
+     */
+    private static final class ToggleSlot {
+        final app.bluetooth.input.MutableState state;
+        final kotlin.jvm.functions.Function0 action;
+
+        ToggleSlot(app.bluetooth.input.MutableState state, kotlin.jvm.functions.Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public CardBody(kotlin.jvm.functions.Function0 function0, app.bluetooth.input.MutableState mutableState, long j) {
         this.$header = function0;
@@ -57,14 +77,7 @@
             }
             app.bluetooth.input.ComposeHelpers.update(modifier2, composer, node.PageTransitions.setModifier);
             composer.startGroup(-1600584788);
-            Object rememberedValue = composer.rememberedValue();
-            // EMPTY marks a slot with nothing stored, so the toggle action is built once and later
-            // recompositions reuse the same instance.
-            if (rememberedValue == app.bluetooth.input.ComposeDefaults.EMPTY) {
-                rememberedValue = new unnamed.ToggleStateAction((runtime.MutableState) this.$textState, 12);
-                composer.updateValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+            kotlin.jvm.functions.Function0 function0 = rememberToggle(composer);
             composer.setDefaultsEnabled(false);
             long j = this.$time;
             Surface.surface(function0, null, false, null, lambdas.ComposableLambdas.composableLambda(-478225359, new IconContent(this.$textState, j), composer), composer, 196614, 30);
@@ -74,4 +87,19 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle action for the first surface. EMPTY marks a slot with nothing stored and is
+     * not a ToggleSlot, so the action is built on first use; later recompositions reuse it while the
+     * text state is the same instance, and replace it when a different state is passed in.
+     */
+    private kotlin.jvm.functions.Function0 rememberToggle(app.bluetooth.input.Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        ToggleSlot slot = rememberedValue instanceof ToggleSlot ? (ToggleSlot) rememberedValue : null;
+        if (slot == null || slot.state != this.$textState) {
+            slot = new ToggleSlot(this.$textState, new unnamed.ToggleStateAction((runtime.MutableState) this.$textState, 12));
+            composer.updateValue(slot);
+        }
+        return slot.action;
+    }
 }
